When a field permission is saved through the form's config save, the change log never says which screen the save came from, whereas designer saves are tagged. Let callers supply a `scene` custom parameter on that path and have it logged, so administrators can tell entries apart. Saves without one must log as today.

There are two save paths that build an `otherParams` map for the field-permission log. The rewrite path puts `"scene"` with the fixed value `"designer"` into that map. The config save path only takes what `getFieldPermissionLogOtherParam(user)` returns, and the comment on the designer side says outright that the config path sets no scene. An entry from that path therefore has no origin, even if the caller knows it and is already sending `workflowId`, `nodeId` and `requestId` in `customParam`.

I read the scene from that same `customParam` map, since this is how the config path already receives its workflow context, and store it under the key the designer path uses. Hardcoding a second tag would be simpler, but the config save may be reached from more than one screen, and a fixed name would have to be invented here and would change every existing entry. Passing a scene through `getFieldPermissionLogOtherParam` would also drag the designer path into it, and that path already knows its own scene, so its `"designer"` value stays fixed.

With `scene` set to `"formAttr"`, the present lines ignore the value and nothing is put under that key; with the new lines `otherParams` holds `"formAttr"`. A padded `" formAttr "` is trimmed to the same text. With `scene` missing, blank, or something other than a string, nothing is put, so the map is exactly what it is now. I prefer leaving the key out over an empty string, because a blank scene would look like a real but unnamed origin to whatever reads the log.

The comment beside the designer tag becomes false, so it has to be reworded. A test should capture the map handed to the workflow log for a config save with a scene, with a blank one and without one, for both a new and an existing permission, and confirm that a designer save still carries `"designer"`. It still has to be checked that the log side accepts scene values other than `"designer"`; it probably just stores the text.

@@ -109,8 +109,8 @@
             //合并日志
             WfFieldPermissionEntity newValue = objectConversion(workflowId,nodeId,newPermission);
             HashMap<String, Object> otherParams = getFieldPermissionLogOtherParam(OrgUtil.transSimpleEmployee2WeaUser(employee));
-            // This tags the log with the "designer" scene, which the config save path does not
-            // set.
+            // This path always tags the log with the "designer" scene. The config save path has no
+            // fixed scene and only passes on the one its caller names in the custom parameters.
             otherParams.put("scene", "designer");
             if(addPermission){
                 // An added permission is logged with a null old value.
@@ -160,6 +160,15 @@
         long nodeId = getLongValue(customParam.getOrDefault("nodeId", -1));
         long requestId = getLongValue(customParam.getOrDefault("requestId", -1));
         HashMap<String, Object> otherParams = getFieldPermissionLogOtherParam(user);
+        // The caller may name the scene this save comes from. A missing, blank or non-text value
+        // leaves the log without a scene. Example: " formAttr " is logged as "formAttr".
+        Object sceneParam = customParam.get("scene");
+        if (sceneParam instanceof String) {
+            String scene = ((String) sceneParam).trim();
+            if (!scene.isEmpty()) {
+                otherParams.put("scene", scene);
+            }
+        }
         WfpNodeFormRelateEntity nodeFormRelate = new WfpNodeFormRelateEntity();
         Map<String,Object> nodeFormRelateMap = (Map)customParam.get("nodeFormRelate");
         try {
